The element graph always plots every known value of the computed outflow and of the observed flow. In a long simulation a single flood is squeezed into a small part of the plot, and there is no way to ask for just that period. Code that opens a graph should be able to limit it to a period, with either side left open, and to go back to the full series later. Both flows must follow the same period, and a period that ends before it starts must be refused. Without a period, everything plots as it does today.

The graph takes whatever the record holds. refresh passes the outflow and, when there is a gage, the observed series to dataSet, and the loop there skips a value only when the record has no start time or the value is at or below MISSING_LIMIT. Everything else goes into the container. Nothing along that path knows of a period of interest, so a graph of a year of hourly flow carries the whole year even if the reader cares about three days.

The natural place to choose is that loop. It already computes the LocalDateTime t of each value and already has the habit of leaving values out with continue, with n counting only what is kept. A check on t right after it is computed fits that shape, and the trimming of times and values to n then works without any further change. Missing values are still dropped first, so a window never brings one back.

I considered having the caller cut the record down before it reaches the panel. That does not fit, because the panel gets its records itself inside refresh: the outflow from the element or the compute, the observed series from getFlowGageSeries. Cutting the finished data set afterwards is possible too, but it would mean translating the bounds into the integer minutes since BASE and copying the arrays a second time. Comparing dates in the loop is simpler and reads better.

The window belongs to the panel as state, since refresh takes no arguments and is called again whenever the series should be read afresh. Two nullable fields are enough, with null meaning that side is open. Both start as null, so a panel that nobody configures keeps every known value. Setting the window does not redraw by itself; it applies at the next refresh. Creating a panel and drawing it are separate steps already, and this way a caller can set the window before the first drawing without reading the series twice.

dataSet is called from other result views with a name and a record, and those plots must not change. I keep that signature and let it delegate with null for both bounds, while the version with bounds does the work. With both bounds null the new condition is false for every t, so those callers get the same times and values as now. The bounded version can be private, because only refresh needs it.

As an example, take a record starting at 1900-01-01 00:00 with a 60-minute interval and the values 5, 8, 3 and 1. Today the data set has the times 1440, 1500, 1560 and 1620 with all four values. With a window from 01:00 to 02:00 on that day, the value at 00:00 is before the start and the one at 03:00 is after the end, so what remains is 1500 and 1560 with 8 and 3. With a start of 02:00 and no end, it is 1560 and 1620 with 3 and 1.

Both ends are included, which is why the check uses isBefore and isAfter and not their negated counterparts. Someone who asks for 01:00 to 02:00 expects to see the value at 02:00. It also makes a window whose start equals its end meaningful: it keeps the single value at that instant if there is one. I do not interpolate at the bounds, so a start of 01:30 on hourly data begins the curve at 02:00.

A window that ends before it starts can only be a mistake, and silently drawing nothing would hide it. The setter throws IllegalArgumentException in that case, with both times in the message, and does so before it touches either field, so the earlier window stays in force. A valid window that misses the data is different: from 01:15 to 01:45 in the example above, nothing is kept and n is 0. That gives an empty data set, just as a record without a start time does today, and the curve is still added to the viewport.

The outflow and the observed flow must receive the same bounds, otherwise the comparison the graph exists for would be misleading, with one curve running on past the other. The title still shows the project and series name, and the axis label still comes from the outflow's units. The plot library probably fits the axes to the data it is given, so a narrower window should also enlarge the event, but that is worth checking on a real plot.

An existing test already builds a GraphPanel, refreshes it and reads the curves through getGraph().getPlotObjects(), so new cases can go the same way. They should pin down that both bounds are included, that each side can be left open, that the observed curve is cut like the computed one, that null for both brings the whole series back after a refresh, and that a reversed window throws and leaves the previous one in place.

@@ -30,6 +30,7 @@
  * The graph of one element's computed series of a compute: the element (by basin and element
  * name) of the compute its data source names. A flow variable plots the computed outflow, with
  * the observed flow beside it when the element has a flow gage. refresh reads the series again.
+ * setTimeWindow limits both flows to a part of the simulated time.
  */
 public class GraphPanel extends JPanel {
 
@@ -49,6 +50,14 @@
     private final String element;
     private final String seriesName;
     private final G2dPanel graph = new G2dPanel();
+    /**
+     * First time to plot, or null to plot from the start of the series.
+     */
+    private LocalDateTime windowStart;
+    /**
+     * Last time to plot, or null to plot to the end of the series.
+     */
+    private LocalDateTime windowEnd;
 
     public GraphPanel(ResultsModel dataSource, ResultVariable variable, String basin, String element,
             String seriesName) {
@@ -65,7 +74,22 @@
         return graph;
     }
 
-    /** Reads the element's series again and draws them. */
+    /**
+     * Limits the graph to the values from start to end, both included. A null start or end leaves
+     * that side open, and null for both plots the whole series again. The window applies to the
+     * computed and the observed flow alike and takes effect at the next refresh.
+     *
+     * @throws IllegalArgumentException if end is before start; the window set before is kept
+     */
+    public void setTimeWindow(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Time window ends at " + end + ", before its start at " + start);
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    /** Reads the element's series again and draws the part of them inside the time window. */
     public void refresh() {
         graph.setTitle(dataSource.getProjectName() + ": " + seriesName);
         PlotLayout layout = new PlotLayout();
@@ -78,13 +102,15 @@
                 ? GlobalSummaryFrame.outflowOf(compute.getCompute(), e) : e.getOutflow();
         if (outflow != null) {
             LineStyleFactory styles = new LineStyleFactory();
-            viewport.addCurve("Y1", dataSet(element, outflow), styles.lineProperties(outflow.getDataType().toString(), variable));
+            viewport.addCurve("Y1", dataSet(element, outflow, windowStart, windowEnd),
+                    styles.lineProperties(outflow.getDataType().toString(), variable));
             if (e.hasFlowGage()) {
                 // The observed series is read into the element here, so this call must come before
                 // getFlowGageSeries; a source that is not a compute passes null.
                 CalibrationSummaryPanel.readObservedFlow(dataSource instanceof ComputeResultsModel compute ? compute.getCompute() : null, e);
                 TimeSeriesRecord observed = e.getFlowGageSeries();
-                viewport.addCurve("Y1", dataSet(element + " observed", observed),
+                // Cut to the same window as the outflow, so the two curves stay comparable.
+                viewport.addCurve("Y1", dataSet(element + " observed", observed, windowStart, windowEnd),
                         styles.lineProperties(observed.getDataType().toString(), ResultVariable.OBSERVED_AND_REFERENCE_FLOW));
             }
             // Only the computed outflow's units label the axis; the observed curve shares Y1 with
@@ -114,6 +140,15 @@
 
     /** The known values of the record with their times (minutes since 31 December 1899). */
     static TimeSeriesDataSet dataSet(String name, TimeSeriesRecord record) {
+        return dataSet(name, record, null, null);
+    }
+
+    /**
+     * The known values of the record from start to end, both included, with their times (minutes
+     * since 31 December 1899). A null start or end leaves that side open.
+     */
+    private static TimeSeriesDataSet dataSet(String name, TimeSeriesRecord record, LocalDateTime start,
+            LocalDateTime end) {
         TimeSeriesContainer tsc = new TimeSeriesContainer();
         int n = 0;
         int[] times = new int[record.size()];
@@ -125,13 +160,16 @@
                 continue;
             }
             LocalDateTime t = record.getStartTime().plusMinutes((long) i * record.getInterval());
+            if ((start != null && t.isBefore(start)) || (end != null && t.isAfter(end))) {
+                continue;
+            }
             // With a start of 1900-01-01 00:00, a 60-minute interval and i = 2, t is 02:00, giving
             // 1440 + 120 = 1560.
             times[n] = (int) ChronoUnit.MINUTES.between(BASE, t);
             values[n] = v;
             n++;
         }
-        // Trimmed to the n known values, so the container's length matches numberValues.
+        // Trimmed to the n values kept, so the container's length matches numberValues.
         tsc.times = Arrays.copyOf(times, n);
         tsc.values = Arrays.copyOf(values, n);
         tsc.numberValues = n;
